The add-friend screen tests follow an invitation by phone until the other user accepts it. A person found through the all-people search is followed only as far as the intent for the validation screen, so a request that is never sent from there would go unnoticed. I want the search route tested to the same end, with both users seeing each other as friends and neither doing so before acceptance. The tests should also confirm that a search result carries no account, and that an email invitation is not a removal.

The search test today stops one step short of what matters to a user. It taps "+好友" on a person found, reads the intent for ValidateFriendActivity, and checks that friendid is "1003" and that removeFriend is false. Nothing after that is run, so the test says the right screen is asked for and nothing about whether that screen can do its work when it is opened this way.

The phone test does go further. It builds ValidateFriendActivity from the intent it has read, waits for a message starting with "我是", replaces it with "我是张三", presses btnRight and expects RESULT_OK. It then logs in as lisi, accepts the request from uid 1001 and finds that uid among lisi's friends. That is the ending the search route lacks.

The two routes hand the validation screen different things. An invitation by phone or email puts what was typed into the account extra, while the search passes a uid in friendid. The screen probably resolves these by different paths, so a passing phone test is weak evidence for the search. A mistake in reading friendid, for instance, could leave every present check green.

There is a smaller weakness in the phone test's ending. It asserts that 1001 is a friend after the acceptance, but never that 1001 is not a friend before it. If the server made people friends as soon as a request was sent, or the data began with them as friends, the final assertion would hold just the same. Checking for false first makes the acceptance the cause of the result.

I want the steps shared rather than copied. The sending steps already depend on nothing but the intent, so they become sendRequest(Intent next), and the login and acceptance become acceptAsLisi(). The parameter keeps the name next so the statements inside read as they do now. Two comments there speak of the intent just read and of the server knowing the phone; both become too narrow once a search also leads there, so I word them for either route.

The search steps become askPersonFound(String name), which types the given name and returns the intent for the validation screen. The only fixed value in them is the "王五" keyword, so one parameter is enough. The existing search test calls it with "王五" and keeps its own expectations about the extras.

The obvious alternative is to continue the existing search test with the person it already finds. That means logging in as uid 1003 to accept, and I would have to assume that account's login name and password. The phone test already logs in as lisi with a password that is used there, so searching for "李四" lets me reuse a login I know. What I do assume is that lisi's display name is "李四", in the way that zhangsan introduces himself as "我是张三"; that needs confirming against the test data.

Taking the two names through the code shows the difference. With "王五", the present test ends with friendid "1003" and removeFriend false, and the new one ends with the same two facts plus a null account. With "李四", nothing happens at present because no test searches for that name. Under the new lines the intent's friendid is kept as uid, the request is sent with "我是张三", and after lisi accepts, zhangsan's friends contain that uid.

I deliberately read the uid from the intent instead of writing a number for lisi. It avoids a guess, and it ties the two ends together: the person the search named must be the person who turns up in the friend list. If the search offered somebody else, lisi would have no request from 1001 to accept, and the test should fail there.

Looking from both sides is worth the second login. The phone test only asks lisi's list, so a friendship recorded for the accepting user alone would pass. In the new test zhangsan's list is fetched once after sending, when uid must be absent, and again after he logs back in, when it must be present. The new false check inside acceptAsLisi() covers the other direction for both routes.

The null check on account closes a gap between comment and code. The comment beside the "1003" assertion already says the uid comes in friendid and not in an account extra, yet only the first half is asserted. If both extras were sent, the validation screen would have two ways to identify a person, and today's test would not object. This needs assertNull as a new static import.

The email test gets the removeFriend check that the other two routes already have. The default passed is true, so a missing extra fails as well as a wrong one. I don't take the email further, because I have no grounds to say that "li.si@example.com" belongs to a registered account, and the test's stated purpose is only that a dotted address reaches the validation screen.

One point remains to be checked when this is run: sendRequest waits for the "我是" greeting, and I am inferring that the validation screen fills it in for a friendid as it does for an account. I keep the wait for both routes, since typing before the screen has set its own text could lose the message. The opening comment of the class summarises the coverage and has to say that both routes now end in an acceptance.

@@ -1,14 +1,15 @@
 /*
  * Drives AddFriendActivity under Robolectric while logged in as zhangsan. Started activities are
  * not run on their own, so each test reads the next intent from the shadow and builds that
- * activity by hand to follow the flow. The checks cover inviting by phone, which ends with lisi
- * accepting the request, inviting by email, and searching all people to open the validation screen
- * for someone found.
+ * activity by hand to follow the flow. The checks cover inviting by phone and asking someone found
+ * by searching all people, which both end with lisi accepting the request, inviting by email, and
+ * what the search hands to the validation screen for the person found.
  */
 package com.elnoren.mobile.contacts.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +72,36 @@
         // left out.
         assertFalse(next.getBooleanExtra("removeFriend", true));
 
-        // The intent just read is built into the real validation screen, because Robolectric
+        sendRequest(next);
+        acceptAsLisi();
+    }
+
+    /**
+     * Opens the validation screen from the intent that asked for it and sends zhangsan's request,
+     * whether the person was named by account or by uid.
+     */
+    private void sendRequest(Intent next) throws Exception {
+        // The recorded intent is built into the real validation screen, because Robolectric
         // records the start without running it.
         ValidateFriendActivity validate = Robolectric.buildActivity(ValidateFriendActivity.class, next).setup().get();
         EditText message = (EditText) validate.findViewById(R.id.et_msg);
-        // the server knows the phone: the screen asks for a message to send along
+        // once the person is known, the screen asks for a message to send along
         AccountTestSupport.settle(() -> message.getText().toString().startsWith("我是"));
         message.setText("我是张三");
         // Sends the request; the screen finishes with RESULT_OK once the server has accepted it.
         validate.findViewById(R.id.btnRight).performClick();
         AccountTestSupport.settle(validate::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(validate).getResultCode());
+    }
 
+    /** Switches to lisi, who is left logged in, and accepts the request zhangsan has sent. */
+    private void acceptAsLisi() throws Exception {
         // lisi finds the request: accepting it makes them friends
         AccountTestSupport.logout();
         AccountTestSupport.loginAs(app, "lisi", "123456");
-        // Uid 1001 is zhangsan, the sender of the request; accepting it should put him in lisi's
-        // friend list on the next fetch.
+        // Uid 1001 is zhangsan, the sender of the request. The request alone does not make him a
+        // friend; accepting it should put him in lisi's friend list on the next fetch.
+        assertFalse(ContactsTestSupport.fetchFriends(app).isFriend("1001"));
         assertTrue(ContactsTestSupport.accept(app, "1001"));
         assertTrue(ContactsTestSupport.fetchFriends(app).isFriend("1001"));
     }
@@ -101,17 +115,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ValidateFriendActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("li.si@example.com", next.getStringExtra("account"));
+        // As with a phone number, the extra has to be sent and set to false.
+        assertFalse(next.getBooleanExtra("removeFriend", true));
     }
 
-    @Test
-    public void searchAllPeopleThenAskToBeFriends() throws Exception {
+    /**
+     * Searches all people for the name and taps +好友 on the result. Returns the intent that opens
+     * the validation screen for the person found.
+     */
+    private Intent askPersonFound(String name) throws Exception {
         // The right button opens the search over all people.
         activity.findViewById(R.id.btnRight).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllPersonSearchActivity.class.getName(), next.getComponent().getClassName());
 
         AllPersonSearchActivity search = Robolectric.buildActivity(AllPersonSearchActivity.class, next).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_keyword)).setText("王五");
+        ((EditText) search.findViewById(R.id.et_search_keyword)).setText(name);
         search.findViewById(R.id.btn_search).performClick();
         View root = search.getWindow().getDecorView();
         // Search results come back asynchronously, so the test waits until a +好友 button is drawn
@@ -120,9 +139,33 @@
         ContactsTestSupport.text(root, "+好友").performClick();
         Intent validate = shadowOf(search).getNextStartedActivity();
         assertEquals(ValidateFriendActivity.class.getName(), validate.getComponent().getClassName());
+        return validate;
+    }
+
+    @Test
+    public void searchAllPeopleThenAskToBeFriends() throws Exception {
+        Intent validate = askPersonFound("王五");
         // The validation screen gets the found person's uid, 1003 here, in friendid, and not an
         // account extra.
         assertEquals("1003", validate.getStringExtra("friendid"));
+        assertNull(validate.getStringExtra("account"));
         assertFalse(validate.getBooleanExtra("removeFriend", true));
     }
+
+    /** A request to a person found by searching is sent and accepted just like one by phone. */
+    @Test
+    public void personFoundBySearchBecomesFriend() throws Exception {
+        Intent validate = askPersonFound("李四");
+        // The uid the search handed over is the one that has to turn up in zhangsan's friend list.
+        String uid = validate.getStringExtra("friendid");
+        sendRequest(validate);
+        // Sending the request is not enough for the sender either.
+        assertFalse(ContactsTestSupport.fetchFriends(app).isFriend(uid));
+        acceptAsLisi();
+
+        // Back as zhangsan: the friendship holds on the side that asked, too.
+        AccountTestSupport.logout();
+        AccountTestSupport.loginAs(app, "zhangsan", "123456");
+        assertTrue(ContactsTestSupport.fetchFriends(app).isFriend(uid));
+    }
 }
